The player controls watch the controller's title for changes but never display it. A screen that only attaches a controller, without giving the binding a title of its own, always shows an empty title bar, even when the controller knows the video's name. The controller's title should appear whenever no title has been set on the binding. An explicitly set title should still take priority.

Right now `setController` registers `controller.title` with `observe`, along with the progress, route, buffer and playing fields. So any change to the controller's title triggers a rebind. But `executeBindings` only ever writes the binding's own `title` field into `titleText`. The observed controller title is never read. In the course screen the controller is attached with `VideoBinding.bind(mVideoController)` and `setTitle` is apparently never called there. That `title` stays null and the label stays blank, however often the controller's title changes. Each of those changes costs a rebind that has nothing new to show.

The fix uses the controller's title as a fallback when the binding has no title of its own. I could instead stop observing `controller.title`, but that drops the only source of a title for screens that attach nothing else. I could also have the controller's title overwrite the explicit one, but that breaks the replay stub. It sets the title from the live info's name and expects that name to show. So precedence stays with `setTitle`, and the controller's value is used only when that is null. An empty string set through `setTitle` still counts as a deliberate title and does not fall back. Only null does.

The title is written before the `controller == null` early return, and that stays true. A title set on the binding still shows while no controller is attached. The fallback only looks at the controller when one exists, so the null check has to guard the read of `controller.title`. I hold the result in a `CharSequence` local. That way the assignment works whether the controller's field holds a `String` or another char sequence, and `setText` accepts either. No new observation is needed, because `setController` already watches `controller.title`, and `setTitle` already requests a rebind. The file's header comment says `executeBindings` copies the observed fields into the views, which is only now true for the title. I reword it to state the precedence rule.

Examples. The course screen has the controller's title set to "Lesson 3" and no binding title. Today `titleText` shows "" (a null text). With the fallback it shows "Lesson 3", and it updates when the controller's title changes. The replay stub calls `setTitle("Math")` while the controller's title holds "Lesson 3". Both before and after, the label shows "Math". If the replay info is null, the stub sets null. The label then falls back to the controller's title instead of staying blank.

A test should bind a controller with a title and no binding title and assert the label text. It should then change the controller's title and assert the label follows. It should set an explicit title and assert it wins over the controller's. It should also set a title with no controller attached and check it still shows.

@@ -2,7 +2,8 @@
  * Binds the player controls to a TxVideoController. setController registers the controller's
  * title, progress and duration seconds, route, progress and buffer permille, and playing fields
  * through observe, then asks for a rebind. executeBindings copies the current values of those
- * fields into the views. The title, the fullscreen field and the listener are set separately,
+ * fields into the views; the controller's title is shown only while no title has been set on the
+ * binding itself. The title, the fullscreen field and the listener are set separately,
  * either through setVariable or by an enclosing binding such as the replay stub. The click
  * listeners are attached once in the constructor and read the controller and listener fields at
  * click time, so they do nothing until those are set.
@@ -161,8 +162,13 @@
     @Override
     protected void executeBindings() {
         // The title and the fullscreen icon are set before the controller check, so they show even
-        // while no controller is attached.
-        titleText.setText(title);
+        // while no controller is attached. A title given through setTitle wins; while it is null,
+        // the controller's own title is shown, which is why setController observes that field.
+        CharSequence shownTitle = title;
+        if (shownTitle == null && controller != null) {
+            shownTitle = controller.title.get();
+        }
+        titleText.setText(shownTitle);
         // When fullscreen is true the shrink icon shows; when it is false or unset, the
         // full-screen icon shows.
         fullscreenButton.setImageResource(Bindings.get(fullscreen, false)
